When a viewer taps the fullscreen button, the orientation they chose lasts only until the sensor settles on any other angle. Tap it with the phone flat on a table, pick the phone up upright, and the video drops out of landscape although nobody turned the device on its side. Screens need an opt-in way to keep the chosen orientation until the device has actually been turned to match it, after which rotation follows the default again. Tablets whose natural position is landscape must work too. Screens that do not opt in must behave as today.

The request is about how long a forced orientation survives. Today toggleOrientation reads isPortrait and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, whichever is the opposite of the current configuration. Nothing records that the viewer made this choice. The only thing that ends it is the comparison in handleOrientationChange: when the snapped angle differs from the previous one, it calls setOrientation with defaultOrientation, whatever the new angle is.

That rule is right when the change is a turn towards the forced orientation. It is wrong for the other cases, and they are easy to hit. lastOrientation is -1 when the angle is unknown or has not been read yet, and the comment beside the comparison says that a move from -1 to a bucket triggers the reset as well. So simply lifting a phone off a table counts as a turn, although the device never reached the side position the viewer was asking for.

Take a phone lying flat, with lastOrientation at -1 and the screen in portrait. The viewer taps the button and the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They pick the phone up upright and the bucket becomes 0. Under the present lines -1 differs from 0, so defaultOrientation is requested, and with the UNSPECIFIED value that create uses, the lock is gone. With the option on, the tap stores 90 as the awaited angle, the move to 0 does not match it, and no request is made. When the phone is later turned to 270, 270 % 180 is 90, the hold is satisfied and the default is requested.

This has to be an option. The class comment documents the present rule, that a bucket change undoes any forced orientation, and the screen that builds its kit through create and calls toggleOrientation and updateFullscreenIcon should get exactly what it gets now. A boolean that starts as false does that. I prefer a setter on the kit to another constructor parameter, because create fixes the parameters for its callers and a setter lets a screen opt in on the object it already holds.

One alternative is to ignore moves out of -1 altogether. That would cure the table case, but it would also change the result for everyone, and a forced landscape would still be lost when an upright phone passes to 180. Another is to disable the orientation listener while a choice is in force, but then nothing would notice the device reaching the chosen position and rotation would never be handed back. Waiting for a particular angle keeps the listener useful and gives the hold a natural end.

What I need to remember is small: the angle that ends the hold, reduced modulo 180, so 0 or 90, with -1 for no hold. Reducing it that way treats 90 and 270 alike, which suits a sensor landscape request since that accepts either side. It also keeps the sentinel in line with lastOrientation, where -1 already stands for the absence of a reading. The match test checks for -1 explicitly, so it does not lean on how the remainder of a negative number comes out.

The mapping from portrait to an angle cannot be hard-coded. On a phone, angle 0 is portrait, but on a tablet whose natural position is landscape, angle 0 is landscape and portrait means 90 or 270. I can derive the natural position from the display rotation together with the configuration: if the display is at ROTATION_0 or ROTATION_180 and the configuration is portrait, the device is naturally portrait, and the same holds if neither is true. When exactly one is true, it is naturally landscape. For such a tablet in portrait, a tap towards landscape therefore awaits 0, not 90.

That derivation is only sound while the rotation and the configuration describe the same moment. During the switch to a new orientation they may briefly disagree. So I work the angle out inside toggleOrientation, before the request is made, and keep the result, rather than computing it each time the sensor moves to a new bucket. getDefaultDisplay is deprecated on recent platform versions, but it works on old and new ones alike, and I only reach it when the option is on. In split screen the configuration follows the window, so the natural position can be misjudged there; the worst outcome is a hold that ends at the wrong turn, and the next tap starts afresh.

Tapping back needs care. Suppose the phone is upright at 0 in held landscape and the viewer taps again. Portrait is now forced and its angle is 0, which the device already has. If I started a hold here, a later turn to 90 would be ignored, because 90 is not the awaited angle, and the video would be stuck in portrait while the phone is on its side. So a hold begins only when the device does not yet point the chosen way. Otherwise the next bucket change releases the lock, as it does today.

The snapped angle can lag behind the real one, since the kit works with buckets and not raw readings. If the last bucket still matches the chosen orientation while the device is already somewhere between buckets, no hold starts and the old rule applies. I accept that: the fallback is the familiar behaviour, and guessing from raw angles would bring a second set of thresholds.

setOrientation is public, so other code may request an orientation directly while a hold is pending. Keeping the old awaited angle would then protect a request that no longer exists. The simplest consistent rule is that every call to setOrientation drops the hold, and toggleOrientation sets a new one after its own call. The reset in handleOrientationChange goes through the same method, so a satisfied hold clears itself without extra bookkeeping. Switching the option off also drops a pending hold, and from then on the next bucket change releases the lock. Switching it on does not start a hold for an orientation that is already forced; it takes effect from the next toggle.

One limit remains. When the hold ends, defaultOrientation is requested, and if that leaves the choice to the system while auto-rotate is off, the screen may go back to portrait. A turn onto the side already makes that request today, so the option neither causes nor cures it. The hold also lives in the kit object, so a screen that is recreated on rotation would lose it. The player screen refreshes its icon through updateFullscreenIcon, so it probably handles configuration changes itself, but that should be checked before another screen opts in.

The comments must follow the behaviour. The class comment says that a bucket change undoes any forced orientation, and the comment in toggleOrientation says the lock lasts until the next bucket change. Both are only half true once the option exists, so each gains the exception. The comment above the comparison still describes the default correctly and only needs a sentence on the held case. I also expose whether a hold is pending, since the sensor path needs that question answered anyway and a screen may want to reflect it.

Tests should drive handleOrientationChange with chosen readings and watch the requested orientation. With the option off, a tap at -1 followed by a reading of 0 must still request the default. With it on, the same sequence must leave landscape requested, and a following 270 must request the default and end the hold. Two more cases are worth pinning: tapping back to portrait while upright and then turning to 90 must release at once, and a naturally landscape device must await 0 for landscape. A direct setOrientation call during a hold should leave isHolding false.

@@ -4,7 +4,9 @@
  * OrientationEventListener, and registers a lifecycle observer. On ON_DESTROY that observer calls
  * release, which disables the listener and clears references. Afterwards, methods that check
  * activity do nothing. Sensor readings are snapped to 0, 90, 180 or 270, and a change of bucket
- * requests the default orientation again, undoing any forced orientation.
+ * requests the default orientation again, undoing any forced orientation. With
+ * setHoldUntilTurned(true), an orientation forced by toggleOrientation is instead held until the
+ * device itself has been turned to it.
  */
 package com.hihonor.club.exoplayer.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,14 @@
      * Last snapped angle; -1 means unknown or not yet read.
      */
     public int lastOrientation = -1;
+    /**
+     * Whether toggleOrientation holds its orientation until the device has been turned to it.
+     */
+    private boolean holdUntilTurned = false;
+    /**
+     * Snapped angle modulo 180 that ends the current hold, so 0 or 90; -1 means nothing is held.
+     */
+    private int awaitedAngle = -1;
     public ImageView fullscreenButton;
 
     public static OrientationKit create(FragmentActivity activity, GSYVideoPlayer player) {
@@ -92,6 +103,11 @@
         // defaultOrientation. create sets that to UNSPECIFIED, which releases a lock set by
         // toggleOrientation. A move from -1 to a bucket also triggers this.
         if (lastOrientation != this.lastOrientation) {
+            // A held orientation outlasts every bucket except those that match it. For example, a
+            // phone held in landscape ignores 0 and 180 and is released at 90 or 270.
+            if (isHolding() && !isTurnedTo(awaitedAngle)) {
+                return;
+            }
             setOrientation(defaultOrientation);
         }
     }
@@ -113,6 +129,8 @@
     }
 
     public final void setOrientation(int orientation) {
+        // Any new request replaces the held one; toggleOrientation starts its hold afterwards.
+        awaitedAngle = -1;
         if (this.activity != null) {
             // Exceptions from setRequestedOrientation are printed and ignored.
             try {
@@ -125,9 +143,63 @@
 
     public void toggleOrientation() {
         // Forces the opposite of the current configuration. The lock lasts until the next bucket
-        // change resets it.
-        setOrientation(isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // change resets it or, with holdUntilTurned, until the device has been turned to match.
+        boolean toPortrait = !isPortrait();
+        // Worked out before the request, while the configuration and the display still agree.
+        int angle = holdUntilTurned ? deviceAngleFor(toPortrait) : -1;
+        setOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // If the device already points that way there is nothing to wait for, and the next bucket
+        // change releases the lock as usual.
+        if (holdUntilTurned && !isTurnedTo(angle)) {
+            awaitedAngle = angle;
+        }
+    }
+
+    /**
+     * Chooses what ends an orientation forced by toggleOrientation. With false, the default, any
+     * bucket change does. With true, only turning the device to the forced orientation does, so
+     * picking it up from a table keeps the choice. Takes effect from the next toggle; passing
+     * false also drops a hold that is still pending.
+     */
+    public void setHoldUntilTurned(boolean holdUntilTurned) {
+        this.holdUntilTurned = holdUntilTurned;
+        if (!holdUntilTurned) {
+            awaitedAngle = -1;
+        }
+    }
+
+    public boolean isHoldUntilTurned() {
+        return holdUntilTurned;
+    }
+
+    /**
+     * Whether a forced orientation is still waiting for the device to be turned to it.
+     */
+    public boolean isHolding() {
+        return awaitedAngle != -1;
+    }
+
+    /**
+     * Whether the last snapped angle lies on the given axis, 0 or 90. An unknown angle never does.
+     */
+    private boolean isTurnedTo(int angle) {
+        return lastOrientation != -1 && lastOrientation % 180 == angle;
+    }
+
+    /**
+     * Snapped angle modulo 180 at which the device itself is in portrait or landscape.
+     */
+    private int deviceAngleFor(boolean portrait) {
+        // Angle 0 is the natural position: portrait on phones, landscape on some tablets.
+        return portrait == isNaturallyPortrait() ? 0 : 90;
+    }
+
+    private boolean isNaturallyPortrait() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean onNaturalAxis = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // Off the natural axis the configuration shows the opposite of the natural orientation.
+        return onNaturalAxis == isPortrait();
     }
 
     /**
